The student picker is meant to leave at most one student selected, but the rule only holds for rows picked by earlier taps within the session. If the screen opens with a student already ticked, the first tap on another student leaves both ticked, and the preset tick is never cleared afterwards. A student listed in two classes can also end up ticked in both. Tapping a row on should untick every other ticked row in every class, whatever state the caller passed in. The selection list the caller reads back should hold exactly the one chosen student.

Today the click listener relies on two pieces of private state to keep one student selected. The first is the isFirst flag. The second is the triple priPositionParent, priPosition and priStuId, which records the last row turned on. On the first click the row only toggles itself. On every later click the row toggles, the recorded entry is set to false if priStuId differs from the clicked stuIdInt, and the list is redrawn. Nothing ever looks at what is actually true in mMapSelectList. The listener trusts that the recorded triple is the only selected row.

That trust breaks in three ways. First, the constructor keeps the caller's mapSelectList by reference, so rows can already be true before any click. Say group 0 child 1 (stuId 5) comes in ticked and the first tap is on group 1 child 0 (stuId 9). The isFirst branch just ticks 9 and records (1,0,9), so two rows are ticked. A later tap on group 0 child 2 (stuId 7) clears 9 and ticks 7, but 5 stays true for good.

Second, the comparison priStuId != stuIdInt works on student ids, not positions. If stuId 7 sits at group 0 child 2 and again at group 1 child 3, selecting the first row and then tapping the second finds 7 == 7. Nothing is cleared, and both rows show the tick.

Third, if the first click turns off a preset row, nothing is recorded and the triple stays (0,0,0). The next click that turns a row on then writes key 0 with false into the map of group 0 child 0. That key belongs to no student, and it throws if group 0 has no children.

I'd rather not patch the triple, for example by seeding it from the caller's list in the constructor or by comparing positions as well as ids. The selection list is the real state and the caller can hold the same list, so anything cached beside it can drift. I'll drop the triple and isFirst. When a row is about to be turned on, a small private helper walks every group and child of mMapSelectList. It skips the clicked position, looks up each child's stuId from mChildList the same way getChildView does, and flips any entry that is true to false. It matches by position, so the duplicated student in another class is cleared too. It only rewrites keys that already hold true, so it never adds keys the caller did not supply. The walk is bounded by the sizes of mMapSelectList and relies on the existing contract that it lines up with mChildList.

Turning a row off stays as it is: that row alone goes false and nothing else changes. That matches today's behaviour when the recorded student is tapped again. After either case the listener calls notifyDataSetChanged so any cleared row redraws unticked. The first click now redraws too, which changes nothing visible. The events stay as they are. Each click still posts one sticky SelectedStuIdEvent with code 110, the clicked positions and the row's new state. Cleared rows still post nothing.

With the change, the preset example gives this: tapping stuId 9 clears 5 and ticks 9, so the list ends with only 9 true. In the duplicate example, tapping group 1 child 3 clears group 0 child 2 and the caller sees one true entry. After turning off a preset row, the next selection writes no stray key 0. Each tap on an unticked row costs one pass over all children, which is trivial for class lists.

The header comment's claim about the first click and the recorded student becomes false, so I'll reword it. The field comments go along with the fields. The other file already builds the adapter with its own list and reads group counts, and none of that changes.

A test should preset one row true, tap a different row and assert that exactly one entry in the list is true. It should put the same stuId in two groups and check that selecting one clears the other. It should check that tapping the selected row leaves every entry false, and that no map gains a key it did not start with.

@@ -2,10 +2,10 @@
  * Shows classes as expandable groups and their students as rows, and lets the teacher pick
  * students by tapping rows. Selection state lives in the caller-supplied list of per-student maps.
  * The list is indexed by group, then by child, and each map is keyed by student id. getChildView
- * reads it to draw the tick icon, and the click listener writes it. After the first click, tapping
- * a row also clears the previously recorded student and redraws the list, so in practice one
- * student stays selected. Each click posts a sticky SelectedStuIdEvent with the row's positions
- * and its new state.
+ * reads it to draw the tick icon, and the click listener writes it. Turning a row on clears every
+ * other selected row in every group, including rows the caller passed in already selected, and
+ * redraws the list, so at most one student stays selected. Each click posts a sticky
+ * SelectedStuIdEvent with the row's positions and its new state.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -31,21 +31,11 @@
     public List<StudentListBean.ClassListBean> mGroupList;
     public  List<List<StudentListBean.ClassListBean.StuListBean>> mChildList;
     /**
-     * Group position, child position and student id of the last row that was turned on. A later
-     * click on a different student turns this entry off.
-     */
-    private int priPositionParent = 0,priPosition = 0, priStuId = 0;
-    /**
      * Replaced by the constructor argument. mMapSelectList.get(g).get(c) must hold a Boolean under
      * the stuId of child c in group g, because getChildView unboxes it and a missing key would
      * throw NullPointerException.
      */
     private List<List<Map<Integer, Boolean>>> mMapSelectList = new ArrayList<List<Map<Integer, Boolean>>>();
-    /**
-     * True until the first click. That click only toggles its own row, with no previous selection
-     * to clear and no list refresh.
-     */
-    private boolean isFirst = true;
 
     public ExpandRelevanceAdapter(Activity mActivity,
                                   List<StudentListBean.ClassListBean> mGroupList,
@@ -148,42 +138,23 @@
                 // re-read from the child list, which is the same key while the list is unchanged.
                 Boolean selectBean =  mMapSelectList.get(groupPosition).get(childPosition).get(stuId);
                 int stuIdInt = mChildList.get(groupPosition).get(childPosition).getStuId();
-                if(isFirst) {
-                    if (selectBean) {
-                        holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select_not_black));
-                        mMapSelectList.get(groupPosition).get(childPosition).put(stuIdInt, false);
-                    } else {
-                        holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select));
-                        mMapSelectList.get(groupPosition).get(childPosition).put(stuIdInt, true);
-                    }
-                    isFirst = false;
-                }else{
-                    if (selectBean) {
-                        holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select_not_black));
-                        mMapSelectList.get(groupPosition).get(childPosition).put(stuIdInt, false);
-                    } else {
-                        holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select));
-                        mMapSelectList.get(groupPosition).get(childPosition).put(stuIdInt, true);
-                    }
-                    // Example: a first click on group 0 child 2 (stuId 7) selects it and records
-                    // (0,2,7). A later click on group 1 child 0 (stuId 9) selects 9, sees 9 != 7
-                    // and sets map[0][2][7] to false. Tapping the recorded student again clears
-                    // nothing else.
-                    if(priStuId != stuIdInt){
-                        mMapSelectList.get(priPositionParent).get(priPosition).put(priStuId,false);
-                    }
-                    // Rebinds the visible rows so the cleared previous row shows its unticked
-                    // icon.
-                    notifyDataSetChanged();
-                }
+                if (selectBean) {
+                    holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select_not_black));
+                    mMapSelectList.get(groupPosition).get(childPosition).put(stuIdInt, false);
+                } else {
+                    // Only one student may be selected: untick every other row first, whether it
+                    // was picked by an earlier click or passed in already selected.
+                    clearOtherSelections(groupPosition, childPosition);
+                    holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select));
+                    mMapSelectList.get(groupPosition).get(childPosition).put(stuIdInt, true);
+                }
+                // Rebinds the visible rows so any cleared row shows its unticked icon.
+                notifyDataSetChanged();
                 // selectBean holds the state before the click, so true means the row was just
-                // turned off. Only a row being turned on is recorded as the previous selection.
+                // turned off.
                 if(selectBean){
                     EventBusUtil.postSticky(new SelectedStuIdEvent(110,groupPosition,childPosition,false));
                 }else {
-                    priPositionParent = groupPosition;
-                    priPosition = childPosition;
-                    priStuId = stuIdInt;
                     EventBusUtil.postSticky(new SelectedStuIdEvent(110,groupPosition,childPosition,true));
                 }
             }
@@ -191,6 +162,27 @@
         return convertView;
     }
 
+    /**
+     * Sets every selected entry to false except the one at the given positions. Rows are matched
+     * by position, so a student listed in two classes is cleared in the other class too. Only keys
+     * that already hold true are rewritten.
+     */
+    private void clearOtherSelections(int keepGroup, int keepChild) {
+        for (int g = 0; g < mMapSelectList.size(); g++) {
+            List<Map<Integer, Boolean>> groupMaps = mMapSelectList.get(g);
+            for (int c = 0; c < groupMaps.size(); c++) {
+                if (g == keepGroup && c == keepChild) {
+                    continue;
+                }
+                int otherStuId = mChildList.get(g).get(c).getStuId();
+                Map<Integer, Boolean> selectMap = groupMaps.get(c);
+                if (Boolean.TRUE.equals(selectMap.get(otherStuId))) {
+                    selectMap.put(otherStuId, false);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
